On the neighborhood detail screen, the entry that opens real flow is shown or hidden once, when the screen is set up, and never looked at again. If the customer's permission changes while they are elsewhere, the entry is wrong when they come back. It also looks the same at three in the morning as at noon, although the feature is closed then, so people only find out by tapping.

Please have the entry reflect the current permission whenever the user returns to the screen, and look dimmed outside opening hours, changing over by itself while the screen is open. A dimmed entry must still respond to taps.

The real-flow entry is governed by two facts that can change under an open screen: whether the customer holds the "SSLL" permission, and whether the clock is inside opening hours. At present only the first affects how the entry looks, and it is read a single time, at the end of `start`, right after `viewModel.start()`. Nothing there revisits the answer, so the entry's appearance is a snapshot of the moment the screen was set up.

The stale permission works in both directions. Suppose `canWatchRealFlow()` is false at setup and the permission arrives while the user is on another screen. Today the view goes to `GONE` and stays there on return; the user has to leave and reopen the neighborhood to see it. If the permission is withdrawn instead, the entry stays `VISIBLE`, and a tap runs into the `canWatchRealFlow()` check in `goRealFlow`, which simply returns. That is a button that does nothing and says nothing.

The opening hours are a different gap, because the entry does not express them at all. `isOpenTime` treats 07:00 through 00:59 as open, so hour 23 gives true and hour 3 gives false. Yet at both hours a permitted customer gets an identical entry, and only a tap reveals the difference. The information is already computed in this class; it just never reaches the view.

For the permission, `onResume` is the natural moment to look again. It runs after creation and again each time the user comes back, which covers any change made on another screen. Moving the visibility decision there also lets me take it out of `start` entirely, so there is one place that decides it rather than an initial version and a later one that could drift apart. I assume the base class calls `start` during creation, as its role suggests, so the layout is in place by the time of the first resume.

For the hours, resuming is not enough. Someone can sit on this screen across 07:00 or 01:00 without it ever pausing. The platform already announces each minute through `ACTION_TIME_TICK`, and both boundaries fall on a full hour, so listening to that is exact enough. A delayed task aimed at the next boundary is the other option, but I would have to compute that boundary, duplicate the limits held in `isOpenTime`, and reschedule if the user changes the clock. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter handles those cases with no arithmetic at all.

I want the clock events to touch only the dimming, not the permission. Reading the customer info every minute buys nothing, since a permission change most likely comes with the user having been elsewhere, and resume covers that. So `renderRealFlowEntry` sets visibility and then delegates to `renderRealFlowOpenState`, which sets the alpha; the receiver calls only the second. Dimming a view that happens to be `GONE` is harmless, so the receiver needs no condition of its own.

Dimming is preferable to disabling or hiding here. The opening-hours check on the action exists to tell the user when to come back, and a disabled view would swallow the tap and lose that explanation. Hiding would be worse, because a missing entry already means that the customer lacks the permission, and the two states should not be confused. An alpha of 0.4 keeps the entry readable while making it plainly inactive, and 1 restores it.

Take a permitted customer who opens the screen at 06:50. Under the present lines the entry is `VISIBLE` at full strength, though `isOpenTime()` is false. With the new behaviour it is `VISIBLE` with alpha 0.4, and the tick at 07:00 brings it to 1 without any action from the user. Going the other way, a screen opened at 00:58 starts at alpha 1 and drops to 0.4 at 01:00. For a customer without the permission, the entry is `GONE` at either time, exactly as now.

The receiver must not outlive the visible screen. I register it in `onResume` and unregister it in `onPause`, which the platform calls in pairs, so it neither leaks the activity nor wakes it in the background. Registration comes before the first rendering, so that no minute change can slip between reading the clock and starting to listen. Ticks missed while paused do not matter, because the next resume evaluates the hours afresh. These are all system broadcasts, and the tick can only be received by a receiver registered in code, so a manifest entry would not serve.

The gates on the action itself stay as they are. The appearance is a hint, and a permission could still be withdrawn between a resume and a tap, so the check inside `goRealFlow` keeps its purpose. Its comment, however, justifies the check by saying that `start` sets the visibility only once, and the comment on `canWatchRealFlow` also places the visibility in `start`. Both would become false, so they need new wording, and the class comment should mention that the entry follows the hours.

Nothing changes for the rest of the program. The navigator still launches the activity with an ordinary intent, and the view binding still calls `nbhdPortrait`, `back` and `goRealFlow`. One thing to check is that the customer info is still present whenever this activity can resume, since the permission is now read on each return and not only at setup; signing out probably clears this screen from the stack, but that deserves confirming.

A test should pin down the permission half by starting without "SSLL", granting it, then pausing and resuming, and expecting `VISIBLE`; the reverse should give `GONE`. For the hours, `isOpenTime` reads the system calendar directly, but it is public and can be overridden in a test subclass, so a test can flip its result, deliver a tick, and expect the alpha to move between 0.4 and 1. It is also worth asserting that the dimmed entry stays clickable, and that a tick arriving after a pause changes nothing.

@@ -5,11 +5,15 @@
  * between two prebuilt device-list fragments. The binding class routes clicks to the portrait,
  * back and real-flow handlers. The real-flow action must pass an opening-hours check, a real-name
  * check and the "SSLL" permission, and that same permission decides whether its entry is shown at
- * all.
+ * all. While the activity is resumed the entry also follows the opening hours: it is dimmed when
+ * the system is resting and returns to full strength when it opens.
  */
 package com.torsaro.media.ui.putin.nbhddetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,8 +117,8 @@
         if (!LoginAssistant.isRealName(this)) {
             return;
         }
-        // The permission is checked again at click time because start sets the entry's visibility
-        // only once.
+        // The permission is checked again at click time because the entry's visibility is only
+        // brought up to date when the activity resumes.
         if (!canWatchRealFlow()) {
             return;
         }
@@ -127,13 +131,17 @@
 
     /**
      * True when the customer info from DataHelper reports the "SSLL" permission; it drives both
-     * the entry's visibility in start and the click check in goRealFlow.
+     * the entry's visibility on each resume and the click check in goRealFlow.
      */
     private boolean canWatchRealFlow() {
         // 判断是否有权限
         return DataHelper.getCustomerInfo().hashPermission("SSLL");
     }
 
+    /**
+     * True while the real-flow system is running; it drives both the dimming of the entry and the
+     * click check in goRealFlow.
+     */
     public boolean isOpenTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -147,7 +155,24 @@
         return R.layout.activity_neighborhood_detail;
     }
 
+    /**
+     * Alpha of the real-flow entry outside opening hours. The entry stays clickable, because a
+     * click is what tells the user when the system opens again.
+     */
+    private static final float REAL_FLOW_RESTING_ALPHA = 0.4f;
+
     private NbhdDetailViewModel viewModel;
+
+    /**
+     * Updates the dimming of the real-flow entry whenever the clock moves on or is changed. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderRealFlowOpenState();
+        }
+    };
 
     /**
      * Both fragments are created with the activity, and page i of dataContainer is fragments[i],
@@ -182,13 +207,40 @@
         // Observers are attached before viewModel.start() begins producing data.
         bindModel();
         viewModel.start();
-
-        // Visibility is decided once here and is not updated if the permission changes later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before rendering, so that no minute change is missed in between.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        renderRealFlowEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the real-flow entry by the current permission, then applies the dimming.
+     */
+    private void renderRealFlowEntry() {
         if (canWatchRealFlow()) {
             findViewById(R.id.goNbhdRealFlowMCV).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.goNbhdRealFlowMCV).setVisibility(View.GONE);
         }
+        renderRealFlowOpenState();
+    }
+
+    private void renderRealFlowOpenState() {
+        findViewById(R.id.goNbhdRealFlowMCV)
+                .setAlpha(isOpenTime() ? 1f : REAL_FLOW_RESTING_ALPHA);
     }
 
     @Override
